File downloads always come back as one full 200 response. A browser or download manager that resumes an interrupted transfer, or a media player that seeks, sends a Range header. The server ignores it and sends the whole file again. It also never says that it accepts byte ranges, so clients cannot tell that resuming is possible.

Downloads should honour a single byte range: return only the requested slice with a partial-content status and a matching content range. A range that lies past the end of the file should be rejected with the standard "not satisfiable" answer. Requests without a range should behave as they do today.

Today `writeFileToResponse` reads the whole input stream of the `FileBean` into a `ByteArrayOutputStream` and closes the stream. It then sets the content type and a `Content-Disposition` header whose filename encoding depends on the browser. It adds `Content-Length` with the full byte count and writes the entire array through a buffered output stream. The request headers are consulted only for `User-Agent`. Whatever `Range` the client sends is dropped, and the status is always the container's default 200. Nothing announces `Accept-Ranges`, so a client has no reason to believe a resume would work.

Range support fits this method well because of how it already works. The file is fully buffered before any header is set, so the total length is known exactly, and any slice of it can be written with `toClient.write(buffer, offset, count)`. No stream has to be re-read, skipped or seeked. The work is to interpret the header, choose a status, and write the matching headers and byte window.

One option is a separate download path that streams from the `InputStream` and skips bytes for the range. That would mean reworking how the length is found. The method deliberately buffers to get an exact `Content-Length`, and that design stays. The other option is to support the full RFC grammar, including several ranges in one multipart/byteranges body. That needs boundary generation and per-part headers, and real clients that resume or seek almost always ask for a single range. The specification allows a server to ignore a Range header it does not want to handle and send the whole representation. So only a single range is honoured, and anything with a comma falls back to the full 200 response.

The parsing goes into a private helper that takes the header value and the total length. It returns one of three outcomes. A null means "serve everything": the header is missing, is not a `bytes=` unit, holds several ranges, or is malformed. An empty array means "not satisfiable". A two-element array holds the inclusive start and end. Keeping the parser separate from the response handling keeps `writeFileToResponse` readable, and the interpretation rules can be reasoned about on their own.

The three single-range forms are handled. For `bytes=a-b`, the end is clamped to `len - 1`, as the specification requires when the client overshoots. For `bytes=a-`, the range runs from a to the end. For `bytes=-n`, the helper takes the last n bytes, or the whole file if n is larger than it. A last position smaller than the first is invalid syntax and is ignored, not rejected, which again means a full response. `Long.parseLong` accepts a leading minus sign, so a negative parsed value is also treated as malformed. Otherwise a header like `bytes=--5` would become an odd suffix case. Parsing into `long` avoids overflow on huge numbers that clients sometimes send as open-ended positions, such as a very large last-byte value. After clamping, the values fit in `int`, because `len` is an `int` array length.

A range is unsatisfiable when its first position is at or beyond the length, or when it is a suffix of zero bytes. An empty file also makes every range unsatisfiable. In that case the method sets status 416, sends `Content-Range: bytes */len` and `Content-Length: 0`, and returns without writing a body. I use `setStatus` instead of `sendError` so the container does not substitute an HTML error page for a download URL. The input stream is already closed by the `finally` block, so the early return leaks nothing. The existing behaviour for a null stream, where nothing is written and no header is set, stays untouched because all of this sits inside the `in != null` branch.

`If-Range` needs care. A client that sends it is saying "give me the range only if the file is unchanged". This method has no ETag or last-modified value to compare against. Honouring the range blindly could splice bytes from a new file onto a partial old one, and the resulting corruption would be silent. When `If-Range` is present, the Range header is therefore ignored and the full file is sent, which is the conservative answer the specification asks for when the validator cannot be checked.

For a satisfiable range, the status becomes 206. `Content-Range` is `bytes start-end/len`, `Content-Length` is `end - start + 1`, and only that window of the buffer is written. The content type and `Content-Disposition` logic is unchanged and still runs for partial responses, so a resumed download keeps the same filename. `Accept-Ranges: bytes` is now sent on every successful download. This is the one difference a client without a Range header will notice; status, length and body stay as they are now.

Take a 1000-byte file. With `Range: bytes=100-199` the current code answers 200 with `Content-Length: 1000` and all the bytes. The new code answers 206 with `Content-Range: bytes 100-199/1000`, `Content-Length: 100`, and bytes 100 through 199. With `Range: bytes=-300` it answers 206 with `bytes 700-999/1000` and 300 bytes. With `Range: bytes=1000-` the current code again sends the whole file, while the new code sends 416 with `Content-Range: bytes */1000` and no body. With `Range: bytes=0-99,200-299` both the current and the new code send the whole file with status 200.

Some comments have to follow the new behaviour. The class header says files are sent back as attachments with a browser-dependent filename encoding, and now it should also mention single byte ranges. The note inside the method says the file is buffered so its exact length can go into `Content-Length` before the body. That is still the reason, but the length used for the header is now the slice length when a range applies, so the comment should say so. A short javadoc on `writeFileToResponse` will describe the three possible outcomes for callers.

No new imports are needed. `HttpServletResponse.SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` are constants on an interface the file already imports. The rest is string and `Long` handling from the standard library. `ContextFilter` only constructs the context, writes JSON and releases it, so it never reaches this method, and the public signature stays the same.

Tests should cover the parser's cases directly through downloads with a known byte array: a normal bounded range, an end past the file that is clamped, an open-ended range, a suffix longer than the file, a zero suffix giving 416, a start equal to the length giving 416, a multi-range and a non-`bytes` unit both giving the full body, and an `If-Range` header forcing a full 200. Each case should check status, `Content-Range`, `Content-Length` and the exact bytes written. There should also be a check that a request with no Range header produces the same body and length as before, now with `Accept-Ranges: bytes`.

@@ -5,7 +5,8 @@
  * size. release() flushes any open writer and drops the references, after which the getters that
  * check request for null return empty values. Parameter reads can run a configurable regex screen
  * on values that contain a single quote, uploads are parsed with commons-fileupload, and files are
- * sent back as attachments with a filename encoding chosen by browser.
+ * sent back as attachments with a filename encoding chosen by browser, honouring a single HTTP byte
+ * range so interrupted downloads can be resumed.
  */
 package com.dormetia.pms.platform.base;
 
@@ -393,6 +394,12 @@
 		return items;
 	}
 
+	/**
+	 * Sends the file as an attachment. Without a usable Range header the whole file goes out with
+	 * the default status; a single satisfiable range is answered with 206 and only those bytes; a
+	 * range starting past the end is answered with 416 and no body. An If-Range header always
+	 * yields the whole file, since there is no validator here to compare it with.
+	 */
 	public void writeFileToResponse(FileBean fileInfo) throws IOException
 	{
 		HttpServletResponse response = getResponse();
@@ -402,8 +409,9 @@
 		if (in != null)
 		{
 
-			// The whole file is buffered in memory so its exact length can go into Content-Length
-			// before the body; the input stream is closed even if a read fails.
+			// The whole file is buffered in memory so its exact length, or the length of the
+			// requested range, can go into Content-Length before the body; the input stream is
+			// closed even if a read fails.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try
 			{
@@ -418,6 +426,19 @@
 			}
 			byte[] buffer = bytes.toByteArray();
 			int len = buffer.length;
+			int[] range = null;
+			if (request.getHeader("If-Range") == null)
+			{
+				range = parseByteRange(request.getHeader("Range"), len);
+			}
+			if (range != null && range.length == 0)
+			{
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("Content-Range", "bytes */" + len);
+				response.addHeader("Content-Length", "0");
+				return;
+			}
 			// 设置response的Header
 			response.setContentType(fileInfo.getContentType());
 			String agent = request.getHeader("User-Agent");
@@ -441,14 +462,96 @@
 			}
 			response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 
-			response.addHeader("Content-Length", "" + len);
+			response.setHeader("Accept-Ranges", "bytes");
+			int offset = 0;
+			int count = len;
+			if (range != null)
+			{
+				offset = range[0];
+				count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + len);
+			}
+			response.addHeader("Content-Length", "" + count);
 			// Under the Servlet API, getOutputStream fails on a response whose writer was already
 			// obtained, for example through getWriter() above.
 			OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-			toClient.write(buffer);
+			toClient.write(buffer, offset, count);
 			toClient.flush();
 			toClient.close();
 		}
+	}
+
+	/**
+	 * Reads a Range header against a body of len bytes. Returns null when the whole body should be
+	 * sent (no header, another unit, several ranges or bad syntax), an empty array when the range
+	 * cannot be satisfied, and otherwise the inclusive first and last byte positions.
+	 */
+	private int[] parseByteRange(String header, int len)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		String spec = header.trim();
+		if (!spec.toLowerCase().startsWith("bytes="))
+		{
+			return null;
+		}
+		spec = spec.substring(6).trim();
+		// Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+		if (spec.length() == 0 || spec.indexOf(',') != -1)
+		{
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+		{
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if (first.length() == 0)
+			{
+				// Suffix form "bytes=-n" asks for the last n bytes.
+				if (last.length() == 0)
+				{
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+				{
+					return null;
+				}
+				if (suffix == 0 || len == 0)
+				{
+					return new int[0];
+				}
+				start = Math.max(0, len - suffix);
+				end = len - 1;
+			} else
+			{
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? len - 1 : Long.parseLong(last);
+				if (start < 0 || end < 0 || (last.length() != 0 && end < start))
+				{
+					return null;
+				}
+				if (start >= len)
+				{
+					return new int[0];
+				}
+				end = Math.min(end, len - 1);
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new int[] { (int) start, (int) end };
 	}
 
 	@Override
